The palette list screen tells the user too little when it has no rows. A search that fails is reported with the same passing toast as a search that finds nothing, and once the toast fades the page is blank. A category that has no palettes gives no message at all, and a category whose query fails takes the app down. While there are no rows, the list area itself should say whether it is loading, empty or failed, in both modes and in place of the no-results toast. After a failure, a tap there should load again.

The loading code has two branches that treat trouble in different ways. In search mode it starts with an empty list, tries the query, prints the stack trace if an exception comes, and then carries on with whatever the list holds. In category mode it calls the query with no try around it and hands the result straight to the adapter. Neither branch leaves anything on the page when there is nothing to show.

The root of the search problem is that an empty list carries two meanings. Suppose the text is "sunset" and the query throws. The catch block leaves the initial empty list in place, its size is 0, and the toast says "无结果". Suppose instead the query works and matches nothing: the size is again 0 and the toast is the same. The user cannot tell a broken lookup from a fruitless one, and after the toast goes there is only a blank list with no way to try again short of leaving.

The category side is harsher. The scope is a plain MainScope and the launch has no exception handler, so an exception from the query with id 3 is uncaught and ends the process. When that same query returns an empty list, the code sets it on the adapter, schedules a scroll to the requested row and says nothing. So one mode disguises failure and the other crashes on it, and I want both to follow one path with three clear outcomes.

I make the result of the query nullable: null means it failed, an empty list means it worked and found nothing, and anything else is rows. The try expression covers both query calls and keeps the printed stack trace. This is a small convention, but it sits right where the value is produced and is read in one function just below, so a sealed result type would be more ceremony than two callers-in-one deserve. A comment records what null stands for.

For the message I use the adapter's own empty view. The quick adapter shows that view only while its data is empty and drops it when rows arrive, which is exactly the rule I need, so I do not have to toggle visibility by hand. The alternative is a separate text view in the layout next to the list, but that means changing a layout resource and keeping two views in step. Another is to keep the toast and add a second one for failure, which tells the two cases apart but still leaves a blank page and offers no retry.

I build the message view in code as one TextView that fills the list area and centres its text. Only its text and whether it reacts to taps change between states, so I set it on the adapter once and never swap it. It fills the area on purpose, since a retry target should not be just the few characters in the middle. This relies on the list itself taking up the space between the title bar and the banner, which is probably so but worth a look in the layout.

Retry is simply the load function called again. The click listener is attached once, and the clickable flag decides whether it can fire. Loading begins by showing "加载中…" with tapping switched off, before the coroutine is launched, so an impatient second tap during a retry does not start a second query. When the query fails, the text becomes "加载失败，点击重试" and tapping is switched on. In the empty states it stays off, because asking the same question again would most likely give the same answer.

Taking the two examples through the new path: "sunset" with a throwing query gives null, so the page shows the failed message and can be tapped. "sunset" with no matches gives an empty list, so the page shows "无结果", the same wording as today but staying in place instead of fading. A category query with id 3 that throws now gives null as well, so the user sees the failed message rather than a crash. If id 3 has no palettes, the page reads "暂无配色".

Successful loads should look as they do now apart from the brief loading message. Category mode still waits 100 ms and then scrolls to the requested position, so opening a category with position 12 lands on that row, and it does so after a successful retry too, because both go through the same function. The scroll is no longer scheduled when there are no rows, where it had nothing useful to reach. Search results are not scrolled, as before.

The dialog dismissal happens only in search mode at present, and I keep it there, ahead of the result being shown. On a retry it runs a second time; the first run already happens without this code opening a dialog itself, so the base class probably tolerates that, but it should be checked. I do not extend the call to categories, since nothing in this change needs it.

Order during setup matters slightly more than before. The adapter takes the message view while the list is being set up, and loading writes to that view immediately, so the view has to be created first, then the adapter, then the load can start. The comment above those calls speaks only of the adapter, so I widen it. The missing-category path returns before any of this and keeps its own toast, which is right because that screen is closing anyway.

Leaving the screen during a load needs no new handling that I can see. The switch back to the main thread happens inside the scope's coroutine, so once the scope is cancelled the block that touches the adapter and the message view does not run. Catching Exception around the query does not change that, since the cancellation is noticed again at the switch. HomeFragment starts this activity, and none of the extras it can pass are read differently.

A test should pin down the three outcomes in both modes: rows, an empty list and a thrown exception, checking the text and whether the view is clickable. One more case should fail first and succeed on the tap, then check that the rows replace the message and that a category still scrolls to its position. A check that a tap during loading starts no second query would guard the clickable flag, which is the easiest part to break later.

@@ -4,12 +4,16 @@
  * FavoriteClickListener and a nested five-column swatch grid built with ColorChildAdapter, whose
  * cells copy their color on tap. Rows are queried from SQLdm on the IO dispatcher inside a
  * MainScope and handed to the adapter on the main thread. The scope is cancelled in onDestroy,
- * which stops a query that is still running.
+ * which stops a query that is still running. While there are no rows, the list area shows a message
+ * that tells loading, empty and failed apart; tapping the failed message runs the query again.
  */
 package com.zaldavan.ylql.color.activity
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,10 @@
     private var searchText = ""
     private val scope = MainScope()
     private lateinit var listAdapter: BaseQuickAdapter<PaletteModel, BaseViewHolder>
+    /**
+     * Fills the list area while listAdapter has no rows. Its text is set by showStatus.
+     */
+    private lateinit var statusView: TextView
     override fun getLayoutId() = R.layout.activity_home_color_list
 
     override fun initData() {
@@ -59,8 +67,9 @@
             topBar.setTitle("搜索結果")
             searchText = intent.getStringExtra("text") ?: ""
         }
-        // The adapter must exist before loadData runs, because the loaded rows are handed to
-        // listAdapter.
+        // The status view is handed to the adapter, and both must exist before loadData runs,
+        // because it writes to statusView at once and hands the loaded rows to listAdapter.
+        setupStatusView()
         setupRecyclerView()
         loadData()
         showBanner(flAdContainer)
@@ -97,6 +106,8 @@
                     .setOnClickListener(FavoriteClickListener(item, holder))
             }
         }
+        // The adapter shows this view only while it has no rows.
+        listAdapter.setEmptyView(statusView)
         recycler_view.adapter = listAdapter
         recycler_view.layoutManager =
             LinearLayoutManager(context)
@@ -104,36 +115,67 @@
     }
 
     private fun loadData() {
+        showStatus("加载中…", false)
         scope.launch(Dispatchers.IO) {
-            if (searchMode) {
-                var list = ArrayList<PaletteModel>()
-                // A failed search is logged and leaves the list empty, which leads to the
-                // no-results toast.
-                try {
-                    list = SQLdm.queryColors(searchText)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // A failed query is logged and gives null, so that it is not mistaken for a query
+            // that found no rows.
+            val list: MutableList<PaletteModel>? = try {
+                if (searchMode) {
+                    SQLdm.queryColors(searchText)
+                } else {
+                    SQLdm.queryColors(id)
                 }
-                withContext(Dispatchers.Main) {
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (searchMode) {
                     dismissDialog()
-                    if (list.size == 0) {
-                        ToastUtils.showLong("无结果")
-                    } else {
-                        listAdapter.setNewInstance(list)
-                    }
                 }
-            } else {
-                val list = SQLdm.queryColors(id)
-                withContext(Dispatchers.Main) {
-                    listAdapter.setNewInstance(list)
-                    // The scroll is posted 100 ms later instead of running at once, after the new
-                    // list has been handed to the RecyclerView.
-                    recycler_view.postDelayed({
-                        recycler_view.scrollToPosition(position)
-                    }, 100)
-                }
+                showRows(list)
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a query; null means that the query failed.
+     */
+    private fun showRows(list: MutableList<PaletteModel>?) {
+        if (list == null) {
+            showStatus("加载失败，点击重试", true)
+            return
+        }
+        if (list.isEmpty()) {
+            showStatus(if (searchMode) "无结果" else "暂无配色", false)
+            return
+        }
+        listAdapter.setNewInstance(list)
+        if (!searchMode) {
+            // The scroll is posted 100 ms later instead of running at once, after the new
+            // list has been handed to the RecyclerView.
+            recycler_view.postDelayed({
+                recycler_view.scrollToPosition(position)
+            }, 100)
+        }
+    }
+
+    private fun setupStatusView() {
+        statusView = TextView(this)
+        // The view fills the list area, so a tap anywhere in it can start a retry.
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setOnClickListener { loadData() }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        // Taps are ignored while a query runs, so a retry cannot be started twice.
+        statusView.isClickable = canRetry
     }
 
     override fun onDestroy() {
